CommonDialog repeats itself. Both public constructors run the same setup by hand. Both title setters carry their own copy of the "hide the title bar" step. The int setter also has an empty branch for -1. Tidy this up without changing any behaviour callers see today.

The one-argument constructor calls super with R.style.theme_dialog_alert and then calls commonOperate itself. That is the same two-step sequence the (Context, int) constructor performs, with only the theme fixed. Any future change to setup has to be made in both places.

The title setters have the same kind of drift. setTitle(int) hides the title with title.setVisibility(View.GONE) when it gets 0. setTitle(String) does the same when UiUtil.isStringNull reports the string as null. In between, setTitle(int) has an else-if for -1 whose body is empty, so a reader has to work out that -1 means "do nothing".

For the constructors, I'll have the one-argument form delegate with this(context, R.style.theme_dialog_alert). It then gets exactly the same super call and the same commonOperate run. The header comment, which says the two public constructors inflate the frame and preset a default title, stays true.

For the titles, I'll move the hiding into one private helper that both setters call. I'll also rewrite the int setter's condition as "not -1" so the empty branch disappears.

I considered a bigger step: resolving the resource id to a string and routing setTitle(int) through setTitle(String). I'm not doing it. That route would also apply the isStringNull check to resource strings, so a resource with empty text would suddenly hide the bar instead of showing it blank. That is a behaviour change, not a refactor.

The three cases of the int setter keep their meaning:
- setTitle(0) still makes the title GONE, which is how the progress dialog uses it.
- setTitle(-1) still leaves text and visibility untouched.
- setTitle(R.string.agree_title) still calls title.setText with that id, as the splash screen expects.

For the String setter, an input the util treats as null still hides the bar, and a normal string such as "Notice" is still set as text. A test should construct the dialog through each public constructor and check:
- the default title text is present;
- 0 hides the title and -1 keeps the previous text;
- a string title still shows.

The protected three-argument constructor is deliberately left as it is; it still skips the inflation.

@@ -37,8 +37,7 @@
 	}
 	
 	public CommonDialog(Context context) {
-		super(context, R.style.theme_dialog_alert);
-		commonOperate(context);
+		this(context, R.style.theme_dialog_alert);
 	}
 	
 	private void commonOperate(Context c) {
@@ -61,13 +60,16 @@
 		title.setBackgroundColor(color);
 	}
 	
+	private void hideTitle() {
+		title.setVisibility(View.GONE);
+	}
+	
 	// 0 hides the title, -1 keeps the current text
 	@Override
 	public void setTitle(int titleStr) {
 		if (titleStr == 0) {
-			title.setVisibility(View.GONE);
-		} else if (titleStr == -1) {
-		} else {
+			hideTitle();
+		} else if (titleStr != -1) {
 			// Any value other than 0 or -1 is treated as a string resource id.
 			title.setText(titleStr);
 		}
@@ -81,7 +83,7 @@
 		// A string that UiUtil.isStringNull reports as null hides the whole title bar rather than
 		// showing it blank.
 		if(UiUtil.isStringNull(titleStr)){
-			title.setVisibility(View.GONE);
+			hideTitle();
 		}else{
 			title.setText(titleStr);
 		}
